The job dialog's search box only finds an entry when its accents are typed exactly. Many people type Vietnamese without accents, so "giao vien" finds nothing although "Giáo viên" is in the list, and the list looks as if the job were missing.

A letter typed without accents should also find its accented forms, including đ for d. An accent that is typed should still count, but the entry's letter may carry further ones. Case stays ignored. The first matching part of each row should appear in bold while a search is active. Picking a row must still return the job text unchanged.

The search in getFilter lowercases both the entry and the query with Locale.ROOT and then asks for a plain substring. That takes care of case, but it compares accented letters as wholly different characters. In a Vietnamese list almost every entry carries accents, so the comparison is strict exactly where users are most casual. Someone without a Vietnamese keyboard layout cannot produce many of these letters at all.

With the present lines, the entry "Giáo viên" becomes "giáo viên" and the query "giao vien" stays as it is. The character á is not a, and ê is not e, so contains returns false and the entry is dropped. Likewise "duong" does not find "Cầu đường". The user sees an empty or misleading list and has no hint that the accents are the reason.

The obvious remedy is to strip the accents from both sides and keep the substring test. I don't want that, because it throws away information the user has deliberately typed. A query of "bạc" would then find "Bác sĩ", which today it rightly does not. In Vietnamese the tone changes the word, so a typed accent should keep narrowing the list, while a missing accent should be read as "not specified".

That gives a rule per letter: every part of the typed letter must be present in the entry's letter. A part is the base letter or one of its marks, which is what canonical decomposition (NFD) from java.text.Normalizer yields. A plain a has one part and is contained in á, ạ and ấ. The letter ạ has two parts, and á lacks the dot below, so that pair fails.

The rule also helps while a word is still being typed. A common input method goes from "kê" to "kế", and "kê" does not match "Kế toán" today, so the entry disappears for one keystroke. Under the new rule ê has the parts e and circumflex, both of which ế contains, so the entry stays. The price is that a query with ê returns somewhat more than before, which I consider correct and state openly.

The letter đ needs separate care. Unicode gives it no canonical decomposition, so NFD returns it unchanged and a typed d would not find it. In letterParts I therefore describe it as d plus a combining stroke. The query letter d is then contained in đ, while a typed đ still does not match a bare d. Lowercasing happens first, so Đ takes the same path.

The comparison goes position by position, so one Char has to stand for one letter on both sides. Text can also arrive with separate combining marks, for example from some keyboards, and then á occupies two positions. I bring the query and the entry into composed form (NFC) before comparing. Vietnamese letters all have composed forms, so this is enough here, and the two spellings of the same word now find each other.

I also replace the string-wide lowercase call with lowercaseChar on each letter. It does not depend on the device language either, so the guarantee that Locale.ROOT gave is kept, and the Locale import is no longer needed. The additional benefit is that the length never changes, whereas lowercasing a whole string can lengthen it for a few characters. Stable lengths matter because the match position is used for the display as well.

Once matching is looser, a row may differ visibly from what was typed, so the row should show why it is there. I keep the last search in a query field, and bind asks highlightMatch for the text to show. Bold is a safe choice because StyleSpan needs no new colour resource and works on both the striped and the plain rows. Whether the row layout already uses bold text or all capitals still has to be checked, since either would weaken the effect.

Only the first occurrence is set in bold. matchStart returns a single start index, and the span runs for query.length characters from there, which is right because the query is stored in its composed form. For "giao vien" in "Giáo viên" the start is 0 and the end is 9, so the whole text is bold. For "duong" in "Cầu đường" the start is 4 and the end is 9. For "EER" in "Engineer" the span covers 5 to 8.

The strings in listJ have to remain the ones the adapter received. getFilter therefore normalises a copy for the test and adds the original entry to the list. The composed copy appears only in the highlighted row, where it looks the same as the original. The callers in the registration screens take the item text from the callback and ignore the position, so an unmodified string is what counts for them.

With an empty query nothing changes: listJ becomes listJFilter again, and highlightMatch returns the job string itself rather than a SpannableString. That is also the state in which the dialog opens, because query starts as an empty string. A profile test reads the tvPlace texts of the freshly shown rows, and it keeps getting the plain entries. After each search notifyDataSetChanged rebinds the rows, so an old highlight does not remain on a row that is still listed.

The cost is moderate. Each search decomposes the letters of every entry, but ASCII letters skip the Normalizer, and a job list is probably short. I could keep prepared entries beside listJFilter, but that would be a second list to keep in step for a gain nobody is likely to feel. If the query is longer than the entry, the range of start positions is empty and matchStart returns -1, so no index runs past the end.

A test should pin down the rule from both sides. "giao vien" must find "Giáo viên", "duong" must find "Cầu đường", and "bạc" must not find "Bác sĩ". "EER" must still keep only "Engineer" from a list that also has "Teacher". I would also check that "kê" finds "Kế toán", that an entry written with separate combining marks is delivered unchanged when tapped, and that the bold span disappears once the box is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that slides up from the bottom with a searchable list of strings.
  * Typing, pressing Done or tapping the search icon narrows the list to entries that contain the
- * query, ignoring case. Tapping a row passes its text and position to the callback given to
+ * query. Case is ignored, and a letter typed without accents also finds its accented forms. The
+ * first matching part of each row is shown in bold.
+ * Tapping a row passes its text and position to the callback given to
  * setClickView, then closes the dialog. The init block sets the content view first, because every
  * later findViewById call depends on it. The nested adapter is created lazily the first time
  * initFunc uses it.
@@ -10,8 +12,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
+import java.text.Normalizer
 import vn.syrovel.giotmauvang.R
 import vn.syrovel.giotmauvang.custom.onClick
 
@@ -113,6 +119,12 @@
          */
         var listJ = mutableListOf<String>()
         private var listJFilter = mutableListOf<String>()
+
+        /**
+         * The text searched for last, in composed form, so that one Char stands for one letter.
+         * It is empty while the full list is shown, and no row is highlighted then.
+         */
+        private var query = ""
 
         init {
             listJ.addAll(listJob)
@@ -135,29 +147,83 @@
                 } else {
                     itemView.background = defaultBackground?.newDrawable()
                 }
-                itemView.findViewById<TextView>(R.id.tvPlace).text = job
-            }
-        }
-
-        /**
-         * Both sides are lowercased before the substring test. For example, from ["Teacher",
-         * "Engineer"] the query "EER" becomes "eer" and keeps only "Engineer". An empty query
-         * shows the whole list again.
+                itemView.findViewById<TextView>(R.id.tvPlace).text = highlightMatch(job)
+            }
+        }
+
+        /**
+         * Keeps the entries that contain the query, ignoring case. For example, from ["Teacher",
+         * "Engineer"] the query "EER" keeps only "Engineer". Accents left out of the query are
+         * ignored too, so "giao vien" finds "Giáo viên", but accents that are typed must be there,
+         * so "bạc" does not find "Bác sĩ". An empty query shows the whole list again.
          */
         fun getFilter(textSearch: String) {
+            query = compose(textSearch)
             listJ = mutableListOf()
             if (textSearch.isEmpty()) {
                 listJ = listJFilter
             } else {
                 for (it in listJFilter) {
-                    // Locale.ROOT makes the lowercasing give the same result whatever the device
-                    // language is.
-                    if (it.lowercase(Locale.ROOT).contains(textSearch.lowercase(Locale.ROOT))) {
+                    // The entry itself is kept, not its composed copy, so that a tapped row
+                    // reports the text exactly as it was passed in.
+                    if (matchStart(compose(it)) >= 0) {
                         listJ.add(it)
                     }
                 }
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the text to show for a job, with the first part that matches the query in bold.
+         * Without a query the job is returned as it is.
+         */
+        private fun highlightMatch(job: String): CharSequence {
+            if (query.isEmpty()) {
+                return job
+            }
+            val composedJob = compose(job)
+            val start = matchStart(composedJob)
+            if (start < 0) {
+                return job
+            }
+            val highlighted = SpannableString(composedJob)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
+        /**
+         * Returns the index in composedJob where the query first matches, or -1 if it does not. A
+         * typed letter matches when the job's letter has all of its parts, so "e" and "ê" both
+         * match "ế", but "ế" does not match "ê".
+         */
+        private fun matchStart(composedJob: String): Int {
+            val wanted = query.map { letterParts(it) }
+            val present = composedJob.map { letterParts(it) }
+            val start = (0..present.size - wanted.size).firstOrNull { offset ->
+                wanted.indices.all { index ->
+                    wanted[index].all { part -> part in present[offset + index] }
+                }
+            }
+            return start ?: -1
+        }
+
+        /**
+         * Splits a letter into its lowercase base letter and its accents. Lowercasing a single
+         * Char gives the same result whatever the device language is.
+         */
+        private fun letterParts(letter: Char): String {
+            val lower = letter.lowercaseChar()
+            return when {
+                lower < '\u0080' -> lower.toString()
+                // Unicode does not decompose đ, so it is written here as d with a combining stroke.
+                lower == 'đ' -> "d\u0335"
+                else -> Normalizer.normalize(lower.toString(), Normalizer.Form.NFD)
+            }
+        }
+
+        private fun compose(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFC)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobHolder {
